The bottom navigation screen always opens on the home tab, even when the system is rebuilding it after a configuration change or after the process was reclaimed. Someone on the download, create or more tab is thrown back to home and loses whatever that tab's fragment had saved.

When the screen is recreated, it should come back on the tab that was open, with that tab's restored fragment still in place and the matching item highlighted. A first start should still open on home, and tapping items should work as it does now.

Today onCreate builds a HomeFragment, a DownloadFragment, a CreateFragment and a MoreFragment, then unconditionally calls setCurrentFragment with the home one and setNavigationItem with navMenu1. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt from saved state. The savedInstanceState argument goes to super.onCreate and is not consulted when the tab is chosen.

That matters because the fragment manager does its own saving. When the activity is recreated, super.onCreate brings back the fragment that sat in flFragment, with its saved arguments and state. The present code then queues a replace with a brand new HomeFragment, so the restored fragment is thrown away almost as soon as it exists. The user lands on home, and the framework's work is wasted. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death followed by a return to the app gets there regardless.

Take a user on the download tab when the activity is recreated. Under the present lines, the container briefly holds a restored DownloadFragment, then homeFragment replaces it and navMenu1 gets the primary colour. Under the new lines, findFragmentById on flFragment returns that restored DownloadFragment, the second entry in the list adopts it instead of building another, and the lookup by identity picks that entry. selectTab therefore keeps the DownloadFragment and tints navMenu2.

On a first start the container is empty, so the same lookup returns null. Each safe cast of null yields null, all four fragments are constructed fresh, no entry matches, and the fallback is the first entry, which is navMenu1 with the home fragment. That is the outcome the present code gives. The existing tests that create this activity through Robolectric.setupActivity start it from scratch, so they should still get the home tab.

I considered saving a tab index in onSaveInstanceState and reading it back. It would work, but it creates a second record of something the fragment manager already remembers, and the two could disagree. A highlight that does not match the content is precisely the fault this screen has to avoid. Asking the container which fragment it holds leaves one source of truth, and it needs no key and no extra override. A switch that is still queued when the state is saved is not a concern either, since the fragment manager runs its pending transactions before it saves.

Fragment tags are the other obvious route. They would mean passing a string along with every replace and keeping four names distinct. The four tabs already have four different fragment classes, so the type alone tells me which one came back. If two tabs ever shared a class this would stop being enough, and tags would earn their place then. For the tabs as they are, a safe cast per entry is the smaller and clearer rule.

Simply skipping the initial calls when savedInstanceState is not null would be a half fix. The restored content would stay, but the row would not be tinted, because icon colour filters and title colours set from code are not something I can count on being restored. Worse, the click handlers would hold four new fragments, so tapping the tab already open would replace the restored fragment with an empty one. The restored instance has to become the one its handler uses, which is why it is adopted while the tabs are being built.

The same lines carry a second awkwardness that this work would otherwise deepen. Swapping the fragment and recolouring the row are two separate calls, written out once for the initial state and again in each of the four handlers, and the header comment has to warn that they must stay paired. Adding a restore path would make one more copy to keep in step. I would rather hold each item together with its fragment in a small private class and send every switch through one selectTab function, so that the pairing is a property of the code and not a rule to remember.

After a recreation selectTab still calls setCurrentFragment, now with the fragment that is already in the container. A replace with the fragment already there leaves it alone, which is also what happens today when somebody taps the tab they are on. I see no need for a separate branch that only recolours. The comment on setCurrentFragment currently says that replace drops whatever is in flFragment, which reads as if this case would lose the fragment, so it should spell out the exception. The header comment also has to change, since it says home is always shown first.

There is a limit worth stating. Only the fragment in the container survives. The other three were either removed by earlier replaces or never added, and nothing goes on the back stack, so after a recreation they are built anew, exactly as now. Keeping all four alive would mean moving from replace to show and hide, which alters when each fragment's lifecycle callbacks run. That is a different decision with its own costs, and nothing here requires it.

A test should select the download item, let the pending transaction run, recreate the activity, and assert that flFragment holds a DownloadFragment and that the navMenu2 title has the primary colour while the navMenu1 title is grey. It should then tap navMenu2 again and check that the fragment is the same instance, which pins the adoption of the restored object. Repeating the recreation for the create and more tabs guards the pairing in the list, and a fresh start asserting HomeFragment and navMenu1 covers the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four fragments in a shared container and keeps a row of four navigation items
- * tinted to match. onCreate creates the fragments once, shows the home one first, and gives each
- * item a click handler that swaps the fragment and then recolours the row; those two calls must
- * stay paired so the highlight matches the content. Helper managers are called on create, resume
- * and back press.
+ * tinted to match. onCreate pairs each item with its fragment and opens the home tab on a first
+ * start, or the tab that was open before the activity was recreated. Every switch goes through
+ * selectTab, which swaps the fragment and then recolours the row, so the highlight matches the
+ * content. Helper managers are called on create, resume and back press.
  */
 package com.norvitra.tips.games406.activity
 
@@ -27,6 +27,9 @@
 import com.ralrono.appmanager.ads.AdmobManager
 
 class BottomNavigationActivity : AppCompatActivity() {
+    // A navigation item together with the fragment it opens
+    private class Tab(val item: LinearLayout, val fragment: Fragment)
+
     private lateinit var binding: ActivityBottomNavigationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,32 +41,25 @@
 
         AdsManager().initBanner(this, binding.lyBannerAds)
 
+        // After a recreation super.onCreate has already put back the fragment that was open; on a
+        // first start the container is empty and this is null.
+        val restored = supportFragmentManager.findFragmentById(R.id.flFragment)
+
         // Each instance is built once and reused, so selecting a tab again puts back the same
-        // fragment object.
-        val homeFragment = HomeFragment()
-        val downloadFragment = DownloadFragment()
-        val createFragment = CreateFragment()
-        val moreFragment = MoreFragment()
-
-        setCurrentFragment(homeFragment)
-        setNavigationItem(binding.navMenu1)
-        binding.navMenu1.setOnClickListener {
-            setCurrentFragment(homeFragment)
-            setNavigationItem(binding.navMenu1)
-        }
-        binding.navMenu2.setOnClickListener {
-            setCurrentFragment(downloadFragment)
-            setNavigationItem(binding.navMenu2)
-        }
-        binding.navMenu3.setOnClickListener {
-            setCurrentFragment(createFragment)
-            setNavigationItem(binding.navMenu3)
+        // fragment object. The restored fragment takes the place of a new one in its own tab.
+        // The tabs are told apart by fragment class, so no two of them may share one.
+        val tabs = listOf(
+            Tab(binding.navMenu1, restored as? HomeFragment ?: HomeFragment()),
+            Tab(binding.navMenu2, restored as? DownloadFragment ?: DownloadFragment()),
+            Tab(binding.navMenu3, restored as? CreateFragment ?: CreateFragment()),
+            Tab(binding.navMenu4, restored as? MoreFragment ?: MoreFragment())
+        )
+        for (tab in tabs) {
+            tab.item.setOnClickListener { selectTab(tab) }
         }
 
-        binding.navMenu4.setOnClickListener {
-            setCurrentFragment(moreFragment)
-            setNavigationItem(binding.navMenu4)
-        }
+        // The row is not tinted by the restore, so the open tab is selected again in either case
+        selectTab(tabs.firstOrNull { it.fragment === restored } ?: tabs.first())
     }
 
     // Highlights the selected menu item and greys out the others
@@ -84,14 +80,21 @@
     }
 
     /**
-     * replace drops whatever is in flFragment, and commit runs later, not at once; nothing is
-     * added to the back stack, so back never steps between tabs.
+     * replace drops whatever else is in flFragment, but leaves the given fragment alone if it is
+     * already there. commit runs later, not at once; nothing is added to the back stack, so back
+     * never steps between tabs.
      */
     private fun setCurrentFragment(fragment: Fragment): FragmentTransaction {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.flFragment, fragment)
         fragmentTransaction.commit()
         return fragmentTransaction
+    }
+
+    // Swaps the content and recolours the row in one step; the only way to change tabs
+    private fun selectTab(tab: Tab) {
+        setCurrentFragment(tab.fragment)
+        setNavigationItem(tab.item)
     }
 
     override fun onResume() {
